The GCJ-02 conversion that tags every accepted indoor fix is one long routine. It mixes several things in a single body: the range check, a hand-rolled series for one sine term, the wave-and-polynomial offset, the grid-table interpolation and the final scaling to degrees. The partial sums of the series carry misleading names. No stage can be checked on its own, and the attribute tagging in the fix callback goes through a needless alias.

Restructure the conversion into separately callable, testable stages. Every accepted fix must keep receiving bit-for-bit the same hasgcj, gcjlat and gcjlng values.

Today the conversion is a single private static method that returns {longitude, latitude}. It first tests whether the point lies outside 73–136 E and 3–54 N, and if so returns the input untouched. Otherwise it computes dx and dy relative to 105 E, 35 N. It builds the 6π wave with Math.sin and the 2π wave with a fifteenth-order series, then folds both, plus the π, π/3, π/12 and π/30 waves and a small polynomial, into offsetLng and offsetLat. After that it interpolates a correction from the grid table, adds it scaled by 0.001 to both offsets, and finally divides through latitude-dependent factors to get degrees. Around ninety lines sit in one method, and the only way to exercise any part of it is to push a whole coordinate through.

The readability costs are concrete. The series block declares `gridOffset = 0.0` in the middle of the sine reduction, although the value belongs to the grid stage forty lines later. The partial sums are named term3, term7, term9, term11 and term15. Each of them already holds every term up to that power, not a single term, so the names point the wrong way. The fix callback assigns `mapLocation` to a second local, `locationCgj`, and uses that alias for the conversion and for delivery, which adds nothing.

The goal is a pure restructuring, and the output has to stay identical down to the last bit. gcjlat and gcjlng travel with every delivered indoor fix, and anything downstream comparing them against earlier values must not see drift. That rules out the tidier-looking options the code invites. I could replace the series with Math.sin(2π·dx), or replace literals such as 3.141592653589793 with Math.PI and 1.200048001920077 with 1/0.8333. The first certainly changes the low bits. The second risks them wherever a literal is not exactly the constant it stands for, so I keep every literal and every expression as written. I only move code across method boundaries. Passing a double through a parameter or a return value does not change it, so as long as each arithmetic expression keeps its operand order, the results match.

The top-level method becomes a short composition. It runs the range check, then the base offset for `longitude - 105.0` and `latitude - 35.0`, then `gridCorrection(longitude, latitude) * 0.001` added to both components, then the scaling to degrees. dx and dy are now computed at the call site instead of inside the stage, but the subtraction is the same, so the stage receives the same values. The sum `offset[0] + correction` has the same operands in the same order as the former `offsetLng + correction`.

The range check gets its own method, and here I have to be careful about NaN. The natural way to write a positive "inside range" test is a conjunction of >= and <= comparisons. Negating that would send a NaN coordinate back unchanged, whereas today every comparison with NaN is false, so the disjunction is false and a NaN pair carries on into the conversion. To keep that exactly, the helper is `isOutsideGcjRange` and returns the original disjunction verbatim. Its javadoc says NaN does not count as outside. I do not want a restructuring to quietly change what happens to a NaN fix. That path already reaches the grid stage with row 0 and prevRow -1, so if it deserves different handling, that is a separate decision.

The base-offset stage takes dx and dy and returns {offsetLng, offsetLat}. It keeps the existing comment about the 105 E, 35 N origin and the multiples of π, and all the lines from dx2 through offsetLat stay as they are. The only change inside it is that sin2PiX now comes from a call. The two long offset expressions, including the `+ 0.0` steps and the left-to-right grouping, stay in place, so the rounding order is preserved.

The series moves into `seriesSin2Pi(dx)`. It has the same sign handling, the same reduction modulo 6.283185307179586 with the (int) truncation, the same shift by π above 3.141592653589793, and the same z9_2.S calls with the same divisors. The partial sums are renamed upTo3 through upTo15, and the comment explains that each holds every term up to the power in its name. The long explanatory comment about the [0, π] argument travels with the code it describes.

The grid stage becomes `gridCorrection(longitude, latitude)`. The parameters keep the names longitude and latitude, so the column and row computation, the bounds check and the four-corner interpolation read exactly as before. The one change is that the interpolated value is returned directly instead of being stored in gridOffset, and the fall-through returns 0.0. That matches the old initial value when column or row falls outside 0–79 or 0–66. The comment about 0.8333° cells, the 72.004 E, 55.8271 N origin and rows of 80 values stays true.

The final stage, `offsetToDegrees(dLng, dLat, longitude, latitude)`, takes over radLat, sinLat, cosLat, magic, sqrtMagic and the return expression unchanged. Because dLng and dLat are now parameters with the same meaning as the former locals, its comment about latitude-dependent factors still holds. The "same scaled grid value is added to both offsets" comment moves up to where that addition now happens.

In the callback, the tagging becomes a single call, `attachGcj02(mapLocation)`, followed by `deliverLocation(mapLocation)`. The helper puts hasgcj, gcjlat from index 1 and gcjlng from index 0, exactly as the inline code did, so the order of attribute writes and the keys are unchanged. The comment above, about original coordinates staying in place, remains accurate. I make the helpers and the conversion itself package-private static rather than private. That lets a test in the same package call each stage, and the three subclasses in this package could reuse the tagging if they ever build locations themselves. Nothing they call today changes: start, stop, the abstract refreshSchedule and acceptLocation, and the public interval fields are untouched.

Take 116.4 E, 39.9 N. The range check does not fire, dx is 11.4 and dy is 4.9. In the series stage the angle is about 71.628. Truncating 71.628 / 6.2832 gives 11, so the reduced argument is about 2.513, which is below π, and sin2PiX comes out near 0.588, matching sin(0.8π). The column is (116.4 − 72.004) × 1.200048 ≈ 53.28, truncated to 53, and the row is about 19.61, truncated to 19, so the point is inside the table and the correction is a blend of four real grid values. Under the present lines and the new ones, every one of these intermediates is computed by the same expression from the same inputs, so the delivered gcjlat and gcjlng are identical.

Take 0.0 E, 51.5 N. The longitude is below 73.0, so both versions return {0.0, 51.5} and the fix is tagged with its own coordinates. A point such as 100.0 E, 2.5 N fails on the latitude bound in both versions as well.

A test should pin a handful of coordinates to the exact doubles the routine produces today and assert equality with no tolerance, including a point near a grid-cell edge and one with negative dx. It should check `seriesSin2Pi` against Math.sin(2π·dx) within a small tolerance across several periods, and in particular at dx = 0.75, where the result should be close to −1. It should confirm that `gridCorrection` returns exactly 0.0 for a point whose column falls below 0. It should also confirm that `isOutsideGcjRange` is false for NaN, so that case keeps its current path.

@@ -130,12 +130,8 @@
                 // the gcjlat and gcjlng attributes.
                 AmapLocation mapLocation = new AmapLocation(location);
                 mapLocation.setProvider("indoor");
-                AmapLocation locationCgj = mapLocation;
-                double[] gcj = toGcj02(locationCgj.getLongitude(), locationCgj.getLatitude());
-                locationCgj.putOptAttr("hasgcj", true);
-                locationCgj.putOptAttr("gcjlat", gcj[1]);
-                locationCgj.putOptAttr("gcjlng", gcj[0]);
-                deliverLocation(locationCgj);
+                attachGcj02(mapLocation);
+                deliverLocation(mapLocation);
                 d_2.f(100207);
                 d_2.f(102140);
             } else {
@@ -147,50 +143,51 @@
     public abstract boolean acceptLocation(AmapLocationNetwork location);
 
     /**
+     * 为定位结果附加 GCJ-02 坐标属性，原坐标保持不变
+     */
+    static void attachGcj02(AmapLocation location) {
+        double[] gcj = toGcj02(location.getLongitude(), location.getLatitude());
+        location.putOptAttr("hasgcj", true);
+        location.putOptAttr("gcjlat", gcj[1]);
+        location.putOptAttr("gcjlng", gcj[0]);
+    }
+
+    /**
      * 计算 GCJ-02 坐标，返回 {经度, 纬度}；超出范围时原样返回
      */
-    private static double[] toGcj02(double longitude, double latitude) {
+    static double[] toGcj02(double longitude, double latitude) {
         // Outside 73–136 E and 3–54 N the input is returned unchanged, so gcjlat and gcjlng then
         // equal the original coordinates.
-        if (longitude < 73.0 || longitude > 136.0 || latitude < 3.0 || latitude > 54.0) {
+        if (isOutsideGcjRange(longitude, latitude)) {
             return new double[]{longitude, latitude};
         }
+        // The conversion runs in three stages: the base offset from the sine waves and the
+        // polynomial, the grid-table correction, and the change from offsets to degrees.
+        double[] offset = baseOffset(longitude - 105.0, latitude - 35.0);
+        // The same scaled grid value is added to both offsets.
+        double correction = gridCorrection(longitude, latitude) * 0.001;
+        return offsetToDegrees(offset[0] + correction, offset[1] + correction, longitude, latitude);
+    }
+
+    /**
+     * 超出 73–136 E、3–54 N 时为 true；NaN 坐标不算超出
+     */
+    static boolean isOutsideGcjRange(double longitude, double latitude) {
+        return longitude < 73.0 || longitude > 136.0 || latitude < 3.0 || latitude > 54.0;
+    }
+
+    /**
+     * 以 105 E、35 N 为原点的基础偏移，返回 {经度偏移, 纬度偏移}
+     */
+    static double[] baseOffset(double dx, double dy) {
         // Offsets are measured from 105 E, 35 N. The sine constants below are multiples of π:
         // 18.8495… is 6π, 1.0471… is π/3, 0.2617… is π/12 and 0.1047… is π/30.
-        double dx = longitude - 105.0;
-        double dy = latitude - 35.0;
         double dx2 = dx * dx;
         double dy2 = dy * dy;
         double dxy = dx * dy;
         double sqrtAbsDx = Math.sqrt(Math.abs(dx));
         double sin6PiX = Math.sin(18.84955592153876 * dx);
-
-        // sin(2π·dx) 的级数近似
-        double angle = dx * 6.283185307179586;
-        double gridOffset = 0.0;
-        boolean negative;
-        // The series needs an argument in [0, π]. The sign is set aside, the angle is reduced
-        // modulo 2π, and a value above π is shifted down by π with the sign flipped, since sin(x −
-        // π) = −sin x. For dx = 0.75 the angle 4.712 becomes 1.571 with negative set, giving about
-        // −1.
-        if (angle < 0.0) {
-            angle = -angle;
-            negative = true;
-        } else {
-            negative = false;
-        }
-        double reduced = angle - (int) (angle / 6.283185307179586) * 6.283185307179586;
-        if (reduced > 3.141592653589793) {
-            reduced -= 3.141592653589793;
-            negative = !negative;
-        }
-        // The terms alternate in sign and are divided by 3!, 5!, 7!, 9!, 11!, 13! and 15!.
-        double term3 = reduced - z9_2.S(reduced, 3) / 6.0;
-        double term7 = z9_2.S(reduced, 5) / 120.0 + term3 - z9_2.S(reduced, 7) / 5040.0;
-        double term9 = z9_2.S(reduced, 9) / 362880.0 + term7;
-        double term11 = term9 - z9_2.S(reduced, 11) / 3.99168E07;
-        double term15 = z9_2.S(reduced, 13) / 6.2270208E09 + term11 - z9_2.S(reduced, 15) / 1.307674368E12;
-        double sin2PiX = negative ? -term15 : term15;
+        double sin2PiX = seriesSin2Pi(dx);
 
         double sinPiX = Math.sin(dx * 3.141592653589793);
         double sinPiX3 = Math.sin(dx * 1.047197551196598);
@@ -207,8 +204,13 @@
                 + (0.1 * sqrtAbsDx + (dx2 * 0.1 + (dy * 2.0 + (dx * 1.0 + 300.0)) + crossTerm) + 0.0 + commonWave));
         double offsetLat = (sinPiY30 * 2.0 + sinPiY12) * 106.6666666666667 + ((sinPiY3 * 2.0 + sinPiY) * 13.33333333333333
                 + (sqrtAbsDx * 0.2 + (dy2 * 0.2 + (dy * 3.0 + (dx * 2.0 + -100.0)) + crossTerm) + 0.0 + commonWave));
-
-        // 网格表双线性插值修正
+        return new double[]{offsetLng, offsetLat};
+    }
+
+    /**
+     * 网格表双线性插值修正，点落在表外时为 0
+     */
+    static double gridCorrection(double longitude, double latitude) {
         int column = (int) ((longitude - 72.004) * 1.200048001920077);
         // The grid cells are 0.8333° wide, and 1.200048 is 1/0.8333. The origin is 72.004 E,
         // 55.8271 N. The column is the cell at or west of the point, and adding 0.5 rounds the
@@ -231,12 +233,15 @@
             double gx = 1.0 - fx;
             double fy = (55.8271 - prevRow * 0.8333 - latitude) / 0.8333;
             double gy = 1.0 - fy;
-            gridOffset = topLeft * gx * gy + topRight * fx * gy + bottomLeft * gx * fy + bottomRight * fx * fy;
-        }
-        // The same scaled grid value is added to both offsets.
-        double correction = gridOffset * 0.001;
-        double dLng = offsetLng + correction;
-        double dLat = offsetLat + correction;
+            return topLeft * gx * gy + topRight * fx * gy + bottomLeft * gx * fy + bottomRight * fx * fy;
+        }
+        return 0.0;
+    }
+
+    /**
+     * 将偏移量换算为经纬度变化并加到原坐标上，返回 {经度, 纬度}
+     */
+    static double[] offsetToDegrees(double dLng, double dLat, double longitude, double latitude) {
         double radLat = latitude * 0.0174532925199433;
         double sinLat = Math.sin(radLat);
         double cosLat = Math.cos(radLat);
@@ -248,4 +253,35 @@
         return new double[]{dLng * sqrtMagic / (cosLat * 6.378245E06) / 0.0174532925199433 + longitude,
                 dLat * sqrtMagic * magic / 6.3355527273521E06 / 0.0174532925199433 + latitude};
     }
+
+    /**
+     * sin(2π·dx) 的级数近似
+     */
+    static double seriesSin2Pi(double dx) {
+        double angle = dx * 6.283185307179586;
+        boolean negative;
+        // The series needs an argument in [0, π]. The sign is set aside, the angle is reduced
+        // modulo 2π, and a value above π is shifted down by π with the sign flipped, since sin(x −
+        // π) = −sin x. For dx = 0.75 the angle 4.712 becomes 1.571 with negative set, giving about
+        // −1.
+        if (angle < 0.0) {
+            angle = -angle;
+            negative = true;
+        } else {
+            negative = false;
+        }
+        double reduced = angle - (int) (angle / 6.283185307179586) * 6.283185307179586;
+        if (reduced > 3.141592653589793) {
+            reduced -= 3.141592653589793;
+            negative = !negative;
+        }
+        // The terms alternate in sign and are divided by 3!, 5!, 7!, 9!, 11!, 13! and 15!. Each
+        // partial sum below holds every term up to the power in its name.
+        double upTo3 = reduced - z9_2.S(reduced, 3) / 6.0;
+        double upTo7 = z9_2.S(reduced, 5) / 120.0 + upTo3 - z9_2.S(reduced, 7) / 5040.0;
+        double upTo9 = z9_2.S(reduced, 9) / 362880.0 + upTo7;
+        double upTo11 = upTo9 - z9_2.S(reduced, 11) / 3.99168E07;
+        double upTo15 = z9_2.S(reduced, 13) / 6.2270208E09 + upTo11 - z9_2.S(reduced, 15) / 1.307674368E12;
+        return negative ? -upTo15 : upTo15;
+    }
 }
